Some server replies break the handling of check code, password change, code login and registration requests, so the waiting screen gets no outcome event. A null or non-text status or message does it for the first three. Registration fails on an unparseable or null body, and on a missing status, message or account data.

Each such reply should end in an event. A null message should count as empty text. Registration should report its error event with "数据解析异常" when the body is unreadable or a success carries no auth token, leaving the stored account values alone. Well-formed replies must behave as they do today.

The outcome of these requests only reaches a screen as a LoginEvent. That makes any exception thrown between receiving the body and posting the event more serious than it looks: nobody is told anything, and RegActivity or RegNextActivity, which issue these requests, are probably left waiting. Depending on how ResponseCallback invokes onSuccess, the exception may even take the app down, which still has to be checked. Either way, the handlers should not depend on the server filling in every field.

In the check code, password change and code login handlers the weakness is the same pair of statements. They read status and message with get and cast the result to String. The surrounding catch takes JSONException, which covers a missing key or a body that is not a JSON object. It does not cover a field that is present but is not a string. In org.json a JSON null is the object JSONObject.NULL, so the cast throws ClassCastException, and that passes straight by the catch.

Take a check code reply of {"status":"success","message":null}. Under the present lines status becomes "success", then the cast of message throws ClassCastException and the code that posts the event is never reached. With the new reading, message becomes the empty string and handling continues with status "success", which leads to SEND_CODE_SUCCESS with an empty message. That is exactly what the comment there already promises for a reply whose message is absent, so null and absent end up agreeing.

I could widen the catch to RuntimeException, but that treats the symptom. For code login it would be worse than that: the message is read before data, so swallowing the exception would skip the account data of an otherwise good reply merely because its message is null. Reading the value properly lets the handler go on to the data parsing that follows. Hence a small shared reader for a text field, used in all three handlers, rather than three widened catches.

The reader still calls get, not optString, and this is deliberate. With optString a missing status would no longer throw, so a reply with a message but no status would start to deliver that message where today it delivers the empty default. It is a defensible behaviour, but not one this work needs. Also, optString can turn a JSON null into the word "null", which would then be shown to a user. Keeping get means missing keys throw JSONException as they do now, and only null and non-text values change.

For values that are neither null nor a string, I take their text. A status of 0 becomes "0", which is not "success", so it falls into the failure path instead of throwing. A numeric message is passed on as its digits. I see no reason to reject such a reply outright, since the handler only compares status and forwards message.

Registration has the same problem in a different shape, because it goes through fastjson into LoginBean. There is no try around parseObject, so a body that is not JSON, such as an HTML page from a gateway, throws fastjson's own JSONException. That is an unchecked class distinct from the org.json one the rest of the file catches, so I name it in full to avoid a clash. A body consisting of the literal null yields a null bean, and the very next use of getStatus dereferences it. A bean without a status fails at the same spot.

Then there is a success without account data. For {"status":"success"} the present lines enter the success branch and read getData().authtoken from null, so a NullPointerException ends the handler. If data is there but authtoken is not, a null replaces AppConfig.authToken, and later requests would send it. In the new lines both cases are recognised before anything is written, so authToken and userId keep their values and the subscriber gets LOGIN_REG_ERROR with the fixed text.

I consider posting LOGIN_REG_SUCCESS in that situation, since the server does say success. But a screen hearing it would probably carry on as if the new account were signed in, while the stored token still belongs to whatever was there before. An error is the more honest answer, even though the account may exist on the server and a second attempt may then be told that the number is taken. I use a plain post rather than a sticky one, because an unreadable reply should not linger for screens that open later or displace the last meaningful sticky event.

The failure side of registration compares getMessage() with the already-registered text and then does the same thing in both branches: LOGIN_REG_FAILED with the server message. The comparison has no effect on the outcome, yet it is what throws when the message is missing. For {"status":"failed"} it is a NullPointerException today. I keep a single post and substitute the empty string for a null message, so that reply gives LOGIN_REG_FAILED with empty text. When the message is the already-registered text, subscribers still receive the same type and the same text, so any comparison on their side goes on working.

One thing I leave as it is: in code login, a missing message key still throws before data is read, and missing or null data still throws after status and message are set. The comment there documents the latter, and the method probably also serves a plain verification whose reply need not hold account data. Turning that into an error deserves its own decision.

Tests should feed bodies directly to each handler and check the event. For the three org.json handlers I want a null message, a numeric status and a missing message, the last to prove nothing moves there. For registration I want non-JSON text, the literal null, success without data, success with a null authtoken, and failure without a message, asserting for the error cases that AppConfig.authToken and AppConfig.userId are untouched. A complete success reply should still update both values and give LOGIN_REG_SUCCESS with the empty text.

@@ -64,6 +64,16 @@
             case LOGIN_FAILED_UNKNOWN_REASON:
                 break;
         }
+    }
+
+    /**
+     * Reads one text field of a parsed reply. A JSON null comes back as an empty string and a
+     * number or boolean as its text, so neither ends the callback before it posts its event. A
+     * missing key still throws, which leaves the caller's default in place.
+     */
+    private static String readReplyText(JSONObject reply, String key) throws JSONException {
+        Object value = reply.get(key);
+        return JSONObject.NULL.equals(value) ? "" : value.toString();
     }
 
     /**
@@ -101,13 +111,14 @@
                         // The empty-string defaults mean a body that lacks these keys ends in the
                         // failure branch rather than a null dereference.
                         String status = "", message = "";
-                        // If status parses but message is absent, get throws after status is
-                        // already set, so a success body without a message still posts
-                        // SEND_CODE_SUCCESS, with an empty message.
+                        // If status parses but message is absent, readReplyText throws after
+                        // status is already set, so a success body without a message still posts
+                        // SEND_CODE_SUCCESS, with an empty message. A null message gives the same
+                        // result without throwing.
                         try {
                             JSONObject obj_json = new JSONObject(response);
-                            status = (String) obj_json.get("status");
-                            message = (String) obj_json.get("message");
+                            status = readReplyText(obj_json, "status");
+                            message = readReplyText(obj_json, "message");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -180,8 +191,8 @@
                         String status = "", message = "";
                         try {
                             JSONObject obj_json = new JSONObject(response);
-                            status = (String) obj_json.get("status");
-                            message = (String) obj_json.get("message");
+                            status = readReplyText(obj_json, "status");
+                            message = readReplyText(obj_json, "message");
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -261,8 +272,8 @@
 
                         try {
                             JSONObject obj_json = new JSONObject(response);
-                            status = (String) obj_json.get("status");
-                            message = (String) obj_json.get("message");
+                            status = readReplyText(obj_json, "status");
+                            message = readReplyText(obj_json, "message");
                             // data is turned back into text and parsed again. A missing data key,
                             // or a JSON null (which becomes the text "null"), throws here after
                             // status and message are already set. In that case the event below
@@ -546,11 +557,26 @@
 
                     @Override
                     public void onSuccess(String response, int id) {
-                        LoginBean loginBean = JSON.parseObject(response, LoginBean.class);
-                        // Both failure branches post LOGIN_REG_FAILED with the server message, so
-                        // a subscriber has to compare the text to tell an already-registered
-                        // number from other failures.
-                        if (loginBean.getStatus().equals("success")) {
+                        LoginBean loginBean = null;
+                        try {
+                            loginBean = JSON.parseObject(response, LoginBean.class);
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            e.printStackTrace();
+                        }
+                        boolean success = loginBean != null
+                                && "success".equals(loginBean.getStatus());
+                        // An unreadable body, or a success without an authtoken, is reported as an
+                        // error before any AppConfig value is replaced.
+                        if (loginBean == null
+                                || (success && (loginBean.getData() == null
+                                || loginBean.getData().authtoken == null))) {
+                            EventBus
+                                    .getDefault()
+                                    .post(
+                                            new LoginEvent(
+                                                    LoginEvent.LoginEventType.LOGIN_REG_ERROR,
+                                                    "数据解析异常"));
+                        } else if (success) {
                             AppConfig.authToken = loginBean.getData().authtoken;
                             AppConfig.userId = String.valueOf(loginBean.getData().id);
 
@@ -561,21 +587,16 @@
                                                     LoginEvent.LoginEventType.LOGIN_REG_SUCCESS,
                                                     ""));
                         } else {
-                            if (loginBean.getMessage().equals("该手机号已经注册")) {
-                                EventBus
-                                        .getDefault()
-                                        .postSticky(
-                                                new LoginEvent(
-                                                        LoginEvent.LoginEventType.LOGIN_REG_FAILED,
-                                                        loginBean.getMessage()));
-                            } else {
-                                EventBus
-                                        .getDefault()
-                                        .postSticky(
-                                                new LoginEvent(
-                                                        LoginEvent.LoginEventType.LOGIN_REG_FAILED,
-                                                        loginBean.getMessage()));
-                            }
+                            // Every refusal posts LOGIN_REG_FAILED with the server message, or an
+                            // empty text if there is none, so a subscriber has to compare the text
+                            // to tell an already-registered number from other failures.
+                            String message = loginBean.getMessage();
+                            EventBus
+                                    .getDefault()
+                                    .postSticky(
+                                            new LoginEvent(
+                                                    LoginEvent.LoginEventType.LOGIN_REG_FAILED,
+                                                    message == null ? "" : message));
                         }
 
                     }
